A prepared resource record carries its own identifier and those of its book and unit, but code holding a list of these records can read none of them. The only comparison on offer is full equality, which fails as soon as a name or the url differs, so a caller cannot recognise the same resource in a refreshed list or group resources by book or unit.

Make the three identifiers readable from outside, still not writable, and let callers ask whether two records are the same resource or share a book or unit. Records lacking the relevant identifier must not match. JSON mapping, equality and string output stay unchanged.

The record maps id, book_id and unit_id from JSON into id, bookId and unitId, but all three are declared `private var`. The comment above them says they have no accessor and are read only by equals, hashCode and toString. A caller that receives a record can therefore print the identifiers through toString, but it cannot use them in a condition or as a grouping key.

This matters because these records travel in lists: both ResourceWrapperModel classes hold a `List<PrepareResourceModel>?` named relativePack. When code has a list, it usually wants to find one entry again after a refresh, or to collect the entries of one unit. Today it would have to lean on names for that, and names are display text that may repeat or be corrected on the server.

The equality that already exists does not fill the gap. Its comment states that two instances are equal only when every field matches. Take one record with id "17", name "Lesson A" and some url, and a later one with id "17", name "Lesson B" and the same url. Under the present lines equals gives false for this pair, and nothing public tells the caller that the id is unchanged. With the new lines equals still gives false, while isSameResource gives true, because it looks at id alone.

I do not want to narrow equals to the identifier instead. Its comment promises a comparison of the whole content, and that is a useful question in its own right: a list screen wants to know both whether an entry is the same resource and whether its content changed. Narrowing equals would also silently change the result of any existing comparison, and hashCode would have to follow. A separate method for identity leaves the present meaning alone.

For reading, I turn each of the three properties into a public `var` with a `private set`, which is the form url already uses. The property names and the SerializedName keys stay the same, so Gson should keep filling the same backing fields. Callers gain three getters and no way to write. The nullable type also stays, since a response may leave any of these keys out.

Getters alone would be enough in principle, but every caller would then write its own comparison and would have to decide what a missing identifier means. Two records that both lack unit_id have null in unitId, and a plain `unitId == other.unitId` would put them in the same unit. That is right for equals, where two nulls count as equal content, but wrong for membership, because nothing says the two records belong together. So I put the comparison in the class, with one private helper, isSameId, that requires a non-empty value before it compares. An empty string gets the same treatment as null, because it names nothing either.

For units there is one more decision. I cannot tell from the record whether unit_id is unique across all books or only within one book. If units are numbered per book, comparing unitId alone would join unit "5" of book "3" with unit "5" of book "4". isInSameUnit therefore asks isInSameBook first and compares unitId only after that. With those values it gives false, and with book "3" on both sides it gives true. The cost is that a record with a unit but no book matches no unit at all, which I accept as the safer error and state in the comment.

A consequence worth spelling out is that a record without an id is not the same resource as itself according to isSameResource. I considered an identity shortcut like the `this === other` line in equals, but it would make the rule harder to state, and the answer would then depend on whether the caller holds one object or two parsed copies. The plain rule that a missing or empty identifier matches nothing is easier to rely on.

Several comments become false once the identifiers are readable. The file header speaks of three private identifiers that have no getter, the comment above the fields says the same, and the one on toString talks about identifiers that the getters hide. I reword all three, and I add to the comment on equals that a changed name or url makes objects unequal even when the id is the same, with a pointer to isSameResource. The string that toString returns is not touched.

A test should parse small JSON objects with Gson and check that id, bookId and unitId return the values of their keys. It should then pin down the pair with id "17" and different names: unequal, but the same resource. For units it should cover equal unit ids in different books, unit_id missing on both sides, and an empty unit_id on both sides, all giving false, next to one pair with matching book and unit that gives true.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one prepared resource: each field is filled from the JSON key named in
  * its SerializedName annotation, and the private setters leave deserialization as the only writer.
- * Equality, hashing and the string form cover all eleven fields, including the three private
- * identifiers that have no getter.
+ * Equality, hashing and the string form cover all eleven fields. isSameResource, isInSameBook and
+ * isInSameUnit compare identifiers only, for callers that ask which resource a record describes
+ * rather than whether its content is identical.
  */
 package cn.com.obdarix.ikebang.widget.prepareresouce
 
@@ -10,16 +11,20 @@
 
 class PrepareResourceModel {
     /**
-     * id, bookId and unitId have no accessor and are read only by equals, hashCode and toString.
+     * id names the resource itself, bookId and unitId the book and unit it belongs to. Each is null
+     * when the JSON leaves its key out.
      */
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("book_id")
-    private var bookId:String? = null
+    var bookId: String? = null
+        private set
 
     @SerializedName("unit_id")
-    private var unitId: String? = null
+    var unitId: String? = null
+        private set
 
     @SerializedName("name")
     var name: String? = null
@@ -54,8 +59,37 @@
         private set
 
     /**
+     * True when both records carry the same id, even if their names or url differ. A missing or
+     * empty id matches nothing.
+     */
+    fun isSameResource(other: PrepareResourceModel): Boolean {
+        return isSameId(id, other.id)
+    }
+
+    /**
+     * True when both records carry the same bookId. A missing or empty bookId matches nothing.
+     */
+    fun isInSameBook(other: PrepareResourceModel): Boolean {
+        return isSameId(bookId, other.bookId)
+    }
+
+    /**
+     * True when both records carry the same bookId and the same unitId. The book is compared too,
+     * so equal unit ids in different books do not match; a record lacking either id matches nothing.
+     */
+    fun isInSameUnit(other: PrepareResourceModel): Boolean {
+        return isInSameBook(other) && isSameId(unitId, other.unitId)
+    }
+
+    // Unlike equals, two absent identifiers do not match: they say nothing about belonging together.
+    private fun isSameId(first: String?, second: String?): Boolean {
+        return !first.isNullOrEmpty() && first == second
+    }
+
+    /**
      * Two instances are equal only when every field matches, with two nulls counting as equal, so
-     * identical JSON yields equal objects.
+     * identical JSON yields equal objects. A different name or url makes them unequal even when id
+     * is the same; isSameResource answers that question.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,7 +128,7 @@
     }
 
     /**
-     * Lists the private fields too, so logs show the identifiers that the getters hide.
+     * Lists the identifiers before the names and url, so logs show which resource a record describes.
      */
     override fun toString(): String {
         return "PrepareResourceModel(id=$id, bookId=$bookId, unitId=$unitId, name=$name, tagName=$tagName, stageName=$stageName, bookName=$bookName, subjectName=$subjectName, unitName=$unitName, versionName=$versionName, url=$url)"
